The total assets Pareto processor adds up equivalent hours per subsystem, but all it hands back is an unordered map covering the whole chain, including subsystems that contributed nothing. A Pareto is about which few assets cause most of the loss, and that answer is missing today. The processor should also provide the contributing subsystems ordered from most to least hours, and for each one the accumulated share of the total up to that point. Ties must come out in a predictable order, and a run without failures must give empty results. The existing per-subsystem data must stay as it is.

The processor walks the chain from its root in pre-order and puts one ParetoChartData per subsystem into teppData, which is a HashMap. The class comment says that the hours accumulated there are duration times impact, restricted to the selected failure types. The only result offered is getTeppData, which returns that map directly. Nothing about it says which subsystem matters most: iteration order follows hashing, and every visited subsystem has an entry whether or not it ever accumulated an hour. The class therefore gathers the inputs of a Pareto and stops short of the two things that define one, the descending order and the cumulative curve.

ParetoMainPanel takes the map from getTeppData, and so does the existing test. The panel may do some sorting of its own for drawing; that still has to be checked before it is switched over. Either way the ordering rule belongs next to the accumulation, where it can be tested without any user interface, so I add it here as two further results and leave getTeppData returning the same map object with the same entries.

The tempting shortcut is to turn teppData into a sorted map. That does not work: the sort key is the accumulated total, which changes while chunks are processed, and a TreeMap whose keys change rank after insertion is corrupt. Turning it into a LinkedHashMap would be safe, but it would change the iteration order callers get today and would still give chain order, not rank. So the ranking is computed on request from the totals as they stand at that moment. The cost is one sort per call over the contributing subsystems of a chain, which is probably a small number.

Ties need a rule, because two subsystems with equal hours would otherwise follow hash order and could swap between runs. The pre-order walk already supplies a natural one, so I remember the visited subsystems in chainOrder and start the ranking from it. Collections.sort is stable, so equal totals keep their chain position. I use a LinkedHashSet and not a plain list because teppData.put silently collapses a subsystem that is visited twice; a list would keep both occurrences and count its hours twice in the shares.

Subsystems with a zero total are left out of the ranking. They add nothing to the curve and would only append a flat tail at 1. They remain in getTeppData for anyone who needs the full chain. This also settles the case of no failures, or of a call before any chunk is processed: the ranking is empty, the share loop never runs, and no division by zero can occur.

Take a chain visited as A, B, C with 2, 6 and 0 accumulated hours. Today the caller gets three entries in whatever order hashing gives and has to work out the rest. With the new results, getRanking gives B, A, and getCumulativeShares gives B at 0.75 and A at 1.0, with C in neither. If A and B both hold 3 hours and C none, the ranking is A, B by chain position, with shares 0.5 and 1.0.

The shares are fractions between 0 and 1, not percentages, which leaves formatting to whoever displays them. I add up the total in ranking order and then accumulate in that same order, so the last accumulated value is the very same double as the total and the final share is exactly 1.0, not something like 0.9999999. The shares come back in a LinkedHashMap so that iterating them follows the ranking. The code keeps to explicit type arguments and an anonymous Comparator, in line with the anonymous ISubsystemVisitor in the constructor.

Tests should pin down the descending order, the tie resolved by chain position, the absence of zero-hour subsystems, the 0.75 and 1.0 shares of the first example, and empty results when nothing has been processed. One more should check that getTeppData still contains the subsystems without hours after the ranking has been requested, since the sort works on a separate list and must not disturb that map.

@@ -13,21 +13,30 @@
 import cl.cgs.rmes.historicCore.propagation.processor.RmesPropagationChunkProcessor;
 import cl.cgs.rmes.historicCoreImpl.propagation.ISubsystemVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Pareto de activos totales: recorre los tramos que llegan a la configuracion TEPP elegida y acumula,
  * para cada subsistema de la cadena que origina una falla, las horas equivalentes (duracion por
- * impacto) por tipo de falla, solo de los tipos marcados en la entrada.
+ * impacto) por tipo de falla, solo de los tipos marcados en la entrada. Con esas horas ordena los
+ * subsistemas de mayor a menor y entrega su participacion acumulada en el total.
  */
 public class TotalAssetsParetoProcessor implements RmesPropagationChunkProcessor {
 
     private final Subsystem nodeStudy;
     private final Set<FailureType> failureTypes = new HashSet<FailureType>();
     private final Map<Subsystem, ParetoChartData> teppData = new HashMap<Subsystem, ParetoChartData>();
+    // Subsistemas en el orden en que se recorre la cadena; resuelve los empates del ranking.
+    private final Set<Subsystem> chainOrder = new LinkedHashSet<Subsystem>();
 
     public TotalAssetsParetoProcessor(ParetoReportPanelInput input) {
         this.nodeStudy = input.getSelectedTEPPConfiguration();
@@ -40,6 +49,7 @@
             @Override
             public void visit(Subsystem ss) {
                 teppData.put(ss, new ParetoChartData(ss));
+                chainOrder.add(ss);
             }
         });
     }
@@ -66,6 +76,43 @@
         }
     }
 
+    /**
+     * Subsistemas con horas acumuladas, de mayor a menor. Los empates quedan en el orden de la cadena.
+     */
+    public List<Subsystem> getRanking() {
+        List<Subsystem> ranking = new ArrayList<Subsystem>();
+        for (Subsystem ss : chainOrder) {
+            if (teppData.get(ss).getSumTotal() > 0) {
+                ranking.add(ss);
+            }
+        }
+        Collections.sort(ranking, new Comparator<Subsystem>() {
+            @Override
+            public int compare(Subsystem a, Subsystem b) {
+                return Double.compare(teppData.get(b).getSumTotal(), teppData.get(a).getSumTotal());
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Fraccion acumulada (0 a 1) del total de horas hasta cada subsistema, en el orden del ranking.
+     */
+    public Map<Subsystem, Double> getCumulativeShares() {
+        List<Subsystem> ranking = getRanking();
+        double total = 0;
+        for (Subsystem ss : ranking) {
+            total += teppData.get(ss).getSumTotal();
+        }
+        Map<Subsystem, Double> shares = new LinkedHashMap<Subsystem, Double>();
+        double accumulated = 0;
+        for (Subsystem ss : ranking) {
+            accumulated += teppData.get(ss).getSumTotal();
+            shares.put(ss, accumulated / total);
+        }
+        return shares;
+    }
+
     public Map<Subsystem, ParetoChartData> getTeppData() {
         return teppData;
     }
